The audio cache can end up holding files that are not playable audio. An empty response body is stored and then counts as cached, so that clip is never fetched again. When the move into the cache fails, the audio is still announced as ready. Two overlapping downloads of the same URL work on the same temporary file, so one that fails can destroy the other's data. A URL should count as cached, and be announced as ready, only when a non-empty file is really in place. Failed attempts must leave the URL free to be downloaded again.

The cache test here is a bare `file.exists()`, and `download` trusts it completely: a URL for which `isCached` is true never issues another request. That makes whatever lands under the cache name permanent for as long as the file stays there. So the thing to protect is the moment a downloaded body becomes the cached file, and at present that moment is guarded very lightly.

When the request is over and the response type is SERVER, the job asks only whether `tempFile` exists. It then calls `renameTo`, ignores the boolean that comes back, and calls `notifyListener()`. Two different failures pass through that gap. A body of zero bytes is still an existing file, so it is moved into the cache. A rename that returns false moves nothing, yet the listener call is made as if it had worked, and the temp file stays behind.

Take a message whose URL is voice-7.amr and a server that answers with an empty body. Under the present lines the temp file exists with length 0, it is renamed, and `isCached("voice-7.amr")` returns true from then on. Each later `download("voice-7.amr")` does nothing, and the user has a clip that cannot play and cannot repair itself. With the new check, length 0 fails `hasAudio`, nothing is moved, the temp file is deleted, `isCached` stays false and the next `download` issues a request.

The third weakness is overlap. The temp file name comes from the URL plus ".cache", so two jobs for one URL have the same temp path. `download` is called with the content of a talking message, so a message processed twice in quick succession probably reaches it twice before the first response is complete. Neither call finds a cached file, and both go ahead.

Suppose both jobs for voice-7.amr are running and the second ends with something other than a server response. The present else branch deletes `tempFile`, which is also the first job's file. When the first job then finishes successfully, `tempFile.exists()` is false, and it neither renames nor notifies. A good download is lost to a bad one. The opposite order is no better: the first to finish can move a file into the cache while the other job is still writing to it.

I settle this by letting only one job per URL be active. `activeUrls` holds the URLs in progress, and `download` goes ahead only if `add` reports that the URL was not there yet. The set is a synchronized one, because callbacks probably arrive on a different thread from the one that starts downloads, and `add` tests and inserts in one step. In the example above, the second call now returns without a request, and the first job keeps its file to itself.

The other obvious way is a distinct temp name per job. I decide against it for two reasons. It would still fetch the same audio twice, and it would leave differently named remnants behind whenever the process dies in mid-download. It also leans on how the proxy treats two callbacks that compare equal, since `AudioJob` equality goes by URL. If the proxy merges them, the body could be written for one job and reported to the other, which would then look at a path nobody filled.

Sole ownership also makes one more cleanup safe. If the process is killed during a download, a partial temp file can survive. If a later request then ends with a server response without writing a body, the old remnant would pass for the new result. Deleting the temp file right after the URL is claimed closes that hole, and it is harmless because no other active job uses that path.

A claim has to be given back on every way out, or the URL would be blocked until the process restarts. There are three such ways. The normal one is the over status, where `finish` releases the URL in a `finally` block whatever the result was. The second is the prepare stage finding the audio already cached, since the job then asks to stop and may never see over. The third is `request` throwing a `RuntimeException`, where I release the URL and rethrow the same exception. This does rest on the proxy always reporting over for a request it accepted, which still has to be checked.

The prepare case needs a little care. Once that job has released its claim, a later job could own the temp path, for instance if the cached file is removed in between. An over status arriving late must therefore not touch the file. The existing `completed` flag says exactly this, so the over branch does its work only when `completed` is false.

The move itself goes into `publish`, which returns whether the audio really arrived. It refuses an empty temp file and makes sure the cache directory exists, because a user can clear storage while the app runs. It also removes an unusable target before renaming. That last step matters for caches that already contain empty files: `isCached` now reports false for them, they are fetched again, and the old empty file should not stand in the way on a platform where a rename does not replace an existing file. I considered copying the bytes when a rename fails, but a copy into the final name would expose partial data while it runs. Failing cleanly and trying again later is safer.

The order inside `finish` is deliberate. The file is published first, then the temp file is deleted and the claim released, and the listener hears about it last. A `download` call arriving between publishing and release either sees the cached file or is turned away by the claim. One that checked the cache just before publishing and claims just after release is caught by the prepare check. A listener that starts another download from its callback does not run into its own claim either.

For callers little changes. `getCacheFile` still supplies the same `File` to the message adapter, and a successful non-empty download is still renamed into place and announced once. The visible differences are that an empty cached file no longer counts as cached, that a repeated `download` during a running one is ignored, and that no ready call follows a failed move. There is still no signal for failure, since the listener interface only knows about readiness. An error page with a non-empty body would also still be accepted if the proxy labels it SERVER; that is a separate question.

Tests should drive the callback directly with a fake proxy. An empty body followed by over must leave `isCached` false, leave no temp file and allow a second request. A target path that cannot be replaced, such as a non-empty directory, must produce no ready call. Two `download` calls before over must produce one request, and a third after a failed over must produce another. An empty file placed in the cache beforehand must be replaced by a real one, and a request that throws must leave the URL free for a retry.

@@ -1,10 +1,11 @@
 /*
  * Downloads audio files by URL into a local cache directory through the shared request proxy, and
- * skips URLs whose cache file already exists. Each download gets an AudioJob that serves as the
- * proxy callback. The response body is written to a temp file named from the URL plus ".cache". On
- * a server response that file is renamed into the cache directory, where getCacheFile and isCached
- * look for it. Jobs notify the single listener field when audio becomes ready, and one instance is
- * shared through a holder class.
+ * skips URLs that are already cached or still being downloaded. Each download gets an AudioJob that
+ * serves as the proxy callback. The response body is written to a temp file named from the URL plus
+ * ".cache". On a server response with a non-empty body that file is renamed into the cache
+ * directory, where getCacheFile and isCached look for it; after any other outcome it is deleted.
+ * Jobs notify the single listener field when audio becomes ready, and one instance is shared
+ * through a holder class.
  */
 package com.alibaba.icbu.openatm.chat.task;
 
@@ -17,6 +18,9 @@
 import com.alibaba.icbu.openatm.util.AtmFileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioDownloader {
 
@@ -30,6 +34,11 @@
      * rename moves it into cacheDir.
      */
     private File tempDir;
+    /**
+     * URLs with a running download. Jobs for one URL share a temp file path, so only the job that
+     * holds the URL here may touch that file.
+     */
+    private final Set<String> activeUrls = Collections.synchronizedSet(new HashSet<String>());
     private AudioDownloadListener listener;
 
     public AudioDownloader() {
@@ -50,21 +59,38 @@
     }
 
     public void download(String audioUrl) {
-        // Empty URLs and already cached ones issue no request.
-        if (!TextUtils.isEmpty(audioUrl) && !isCached(audioUrl)) {
+        // Empty URLs, already cached ones and ones still in progress issue no request. The URL is
+        // claimed last, so a call turned away by the other checks leaves no claim behind.
+        if (!TextUtils.isEmpty(audioUrl) && !isCached(audioUrl) && activeUrls.add(audioUrl)) {
             HttpRequestParam requestParam = new HttpRequestParam(audioUrl, null);
             AudioJob audioJob = new AudioJob(audioUrl);
+            // A remnant of an interrupted download must not pass for the new body.
+            audioJob.tempFile.delete();
             requestParam.setCallback(audioJob);
             // The proxy writes the body into the job's temp file, and the job moves it to the
-            // cache when the request is over.
+            // cache or deletes it when the request is over.
             requestParam.setFile(audioJob.tempFile);
-            RequestProxy.getInstance().request(requestParam);
+            try {
+                RequestProxy.getInstance().request(requestParam);
+            } catch (RuntimeException e) {
+                // The job may never hear of its end, so free the URL for a later attempt.
+                activeUrls.remove(audioUrl);
+                throw e;
+            }
         }
     }
 
     public boolean isCached(String audioUrl) {
         File file = getCacheFile(audioUrl);
-        return file.exists();
+        return hasAudio(file);
+    }
+
+    /**
+     * An empty file is no audio. Treating it as cached would keep the URL from ever being
+     * downloaded again.
+     */
+    private static boolean hasAudio(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public File getCacheFile(String audioUrl) {
@@ -85,6 +111,7 @@
     class AudioJob implements HttpRequestParam.ICallback {
 
         String url;
+        /** Belongs to this job only while its URL is in activeUrls. */
         File tempFile;
         File targetFile;
         String fileName;
@@ -119,27 +146,56 @@
         public void onStatusChanged(Status status, HttpRequestParam param) {
 
             if (Status.prepare.equals(status)) {
-                // Prepared, check if the target file exists.
-                if (targetFile.exists()) {
+                // Prepared, check if the target file already holds the audio.
+                if (hasAudio(targetFile)) {
                     completed = true;
+                    // The request stops here and may never report that it is over.
+                    activeUrls.remove(url);
                     notifyListener();
                 }
             } else if (Status.over.equals(status)) {
-                // Request over: on a server response move the temp file to the target location,
-                // otherwise discard it.
-                if (RespType.SERVER.equals(param.getRespType())) {
-                    if (tempFile.exists()) {
-                        // Only after this rename does isCached report true for this URL.
-                        tempFile.renameTo(targetFile);
-                        notifyListener();
-                    }
-                } else {
-                    if (tempFile != null) {
-                        tempFile.delete();
-                    }
-
+                // A job stopped at the prepare stage has released its URL already, and the temp
+                // file may belong to a later job by now.
+                if (!completed) {
+                    finish(RespType.SERVER.equals(param.getRespType()));
                 }
             }
+        }
+
+        /**
+         * Ends the download: on a server response the temp file is moved to the target location,
+         * otherwise it is discarded. The URL is released in either case, and the listener only
+         * hears of audio that has reached the cache.
+         */
+        private void finish(boolean fromServer) {
+            boolean ready = false;
+            try {
+                ready = fromServer && publish();
+            } finally {
+                // Does nothing after a successful move.
+                tempFile.delete();
+                activeUrls.remove(url);
+            }
+            if (ready) {
+                notifyListener();
+            }
+        }
+
+        /**
+         * Moves the temp file into the cache and returns whether it arrived there. Only after
+         * this rename does isCached report true for this URL.
+         */
+        private boolean publish() {
+            if (!hasAudio(tempFile)) {
+                return false;
+            }
+            // The directory may have been cleared away while the app was running.
+            cacheDir.mkdirs();
+            if (!hasAudio(targetFile)) {
+                // An empty file left in the cache must not block the rename.
+                targetFile.delete();
+            }
+            return tempFile.renameTo(targetFile);
         }
 
         /**
